Previewing a split segment or a finished work plays the clip exactly once, and the completion listener immediately puts the row or button back into its "not playing" state. When someone wants to listen to a short clip several times in a row, for example to check a cut point, they have to tap play again after every pass. The listener should accept an optional number of extra passes for the split-audio and works previews. The owner's state should reset only after the last pass. Existing callers and the text-to-speech preview must behave as they do today.

Today `onCompletion` dispatches on `kind` straight into one of three handlers. For kind 0 the handler clears `isPreviewing` on the activity. When `playMode` is 1 it sets the selected `AudioSplitModel` back to play status 0 and refreshes the adapter, and when `playMode` is 2 it restores the "点击试听" button text. For kind 1 it resets the playing `WorksModel` the same way. Whenever the player reports completion, the owner is told at once that playback is over. The listener has no way to ask for the clip to go round again.

`MediaPlayer.setLooping` does not fill that gap. Looping never ends on its own, and while it is on, the completion callback never fires, so the owner's state would never be reset. A finite repeat belongs in the listener. It is the one place that sees each natural end of playback and decides whether to hand control back to the owner. I add an optional repeat count through a second constructor. The existing two-argument constructor delegates to it with 0. The call `new PlaybackCompletionListener4(this, 0)` in the split-audio activity keeps compiling and keeps behaving exactly as before.

On completion the listener first checks a remaining-repeats counter. If it is above zero, the listener decrements it, seeks to 0 and starts the player again, then returns before the switch. It does not touch `isPreviewing`, the model's play status or the button text, so the UI stays in its playing state across passes. A player in the playback-completed state accepts `seekTo` and `start` directly, so no prepare step is needed. Once the counter is at zero, the listener re-arms it to the full count and runs the existing handler unchanged.

I restrict the option to kinds 0 and 1. The constructor forces the count to 0 for any other kind, and the class comment says so. The MakeFragment path stops and resets the player and then runs the free-limit check after a preview. That behaviour is not part of this request, and it stays exactly as it is. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot create an odd state.

There is one awkward case. If the user stops a preview halfway through a repeat sequence, the stop does not raise a completion, so the counter is left partly used. The next preview would then get fewer passes. I add a public `resetRepeats()` that restores the full count. Callers that use repeats should call it whenever they start a new preview. Callers that pass 0 never need it. Re-arming the count at the final completion covers the normal case, where every pass runs to the end.

Here is an example. With the old constructor, `(activity, 0)`, the count is 0. The first completion goes straight into `onAudioSplitCompletion`, exactly as today. With `(activity, 0, 2)` the first completion lowers the counter from 2 to 1 and replays, and the second lowers it from 1 to 0 and replays. The third finds 0, restores it to 2 and runs the handler, which clears `isPreviewing` and resets the row. The clip plays three times in total. With `(fragment, 2, 5)` the count becomes 0 and the fragment handler runs on the first completion, as it does now.

The fields follow the file's existing style. `repeatCount` is public and final, like `kind` and `owner`. The mutable counter is private, because only the listener and `resetRepeats()` should change it. Completion callbacks arrive on the thread that created the player, normally the main thread, which is presumably also where previews are started. So I don't add any synchronisation.

A test should pin down several things. Count 0 must behave identically to the old constructor. A count of N must produce N restarts and only then the owner reset. A kind other than 0 or 1 must ignore any count. A negative count must act as 0. After a full sequence the counter must be back at N, so a second preview repeats just as often. `resetRepeats()` after a partial sequence must also restore the full count.

@@ -13,18 +13,40 @@
 
 /**
  * kind 0 expects AudioSplitActivity, 1 ToolWorksActivity, any other value MakeFragment.
+ * For kinds 0 and 1 a repeat count can be given: the clip is replayed from the start that
+ * many extra times before the owner is told that playback has finished. MakeFragment
+ * playback is never repeated.
  */
 public final class PlaybackCompletionListener4 implements MediaPlayer.OnCompletionListener {
 	public final int kind;
 
 	public final Object owner;
 
+	public final int repeatCount;
+
+	private int remainingRepeats;
+
 	public PlaybackCompletionListener4(Object owner, int kind) {
+		this(owner, kind, 0);
+	}
+
+	public PlaybackCompletionListener4(Object owner, int kind, int repeatCount) {
 		this.kind = kind; this.owner = owner;
+		this.repeatCount = (kind == 0 || kind == 1) ? Math.max(0, repeatCount) : 0;
+		this.remainingRepeats = this.repeatCount;
 	}
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		if (remainingRepeats > 0) {
+			// Replay from the start without touching the owner's play state.
+			remainingRepeats--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		// Re-arm the count so the next playback repeats as well.
+		remainingRepeats = repeatCount;
 		switch (kind) {
 			case 0:
 				onAudioSplitCompletion((AudioSplitActivity) owner, mp);
@@ -36,6 +58,14 @@
 				onMakeFragmentCompletion((MakeFragment) owner, mp);
 				break;
 		}
+	}
+
+	/**
+	 * Restores the full repeat count. Call this when a new playback is started so that a
+	 * sequence interrupted by the user does not shorten the next one.
+	 */
+	public final void resetRepeats() {
+		remainingRepeats = repeatCount;
 	}
 
 	private void onAudioSplitCompletion(AudioSplitActivity activity, MediaPlayer mp) {
